In the client proxy, getAaid and getVaid carry the same parcel handling line for line and differ only in the transaction code. Keep that exchange in one place so the two per-package queries cannot drift apart. Callers and the service must notice no difference.

Today getAaid and getVaid in the proxy each obtain two parcels, write the interface token and then the package name, transact synchronously with flag 0, call readException and read a string. The only real difference is the constant handed to remote.transact: TRANSACTION_GET_AAID in one, TRANSACTION_GET_VAID in the other. The note that the token goes first and then the package name sits in getAaid alone, although getVaid depends on that order just as much. A correction made to one copy could easily miss the other.

I want a private method on the proxy that takes the transaction code and the package name and performs the whole exchange, with both public methods reduced to a single call. I considered one helper for every string query, with an optional package name, but null could not serve as the marker for "no argument": a null package name is currently passed to writeString like any other value, and skipping that write would alter the request. Limiting the helper to queries that always send a package name avoids a special case. The public signatures stay, so callers need no adjustment.

Take getVaid("com.example.app"). Under the present lines the request holds the token followed by "com.example.app", goes out with TRANSACTION_GET_VAID, and the string in the reply is returned. Under the new lines the same request is built in the helper, and the code arrives as its first argument. If transact throws a RemoteException, getVaid prints the stack trace, recycles both parcels and returns null; that outcome has to survive. The printed trace merely gains one frame.

The main risk is passing the wrong constant from one of the short methods, which would compile and quietly return the other identifier. A test with a fake IBinder should therefore record the code for each method, read back the token and package name in order, and check the returned string. It should also cover a null package name and a transact that throws, expecting null in the latter case.

@@ -208,6 +208,14 @@
 
             @Override
             public String getAaid(String pkgName) {
+                return queryByPackage(DeviceIdStub.TRANSACTION_GET_AAID, pkgName);
+            }
+
+            /**
+             * Sends a query whose only argument is a package name and returns the string reply,
+             * or null if the call fails.
+             */
+            private String queryByPackage(int code, String pkgName) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result = null;
@@ -215,7 +223,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Token first, then the package name, in the same order the stub reads them.
                     data.writeString(pkgName);
-                    remote.transact(DeviceIdStub.TRANSACTION_GET_AAID, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
@@ -229,22 +237,7 @@
 
             @Override
             public String getVaid(String pkgName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    remote.transact(DeviceIdStub.TRANSACTION_GET_VAID, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return queryByPackage(DeviceIdStub.TRANSACTION_GET_VAID, pkgName);
             }
 
             @Override
